The interceptor remembers where a logged-out user was heading and sends the first request after login back there, but it does this blindly. Ajax calls and form posts made after the login timed out get remembered. An ajax call made right after login gets bounced to the saved path instead of its JSON answer. A user who goes straight back to the remembered page takes a needless detour. There is also no way to switch the behaviour off or to keep paths such as the logout action from being remembered. Returning after login should only ever concern page navigation, and it should be configurable from the interceptor's parameters.

Today the return-after-login logic has two halves. When the target method carries `@ActionRoles` and no UserDetails can be found, `putPath()` stores `request.getServletPath()` in the session under `SAVED_SERVLET_PATH`, and the request gets the login-timeout error through `doErrorProc`. At the top of the try block, any request that has both a user and a saved path clears the path and returns `"!" + savedPath`. This happens before the role check, so it applies whatever the request asked for. Neither half looks at what kind of request it is dealing with.

That causes several concrete problems. Take an unauthenticated ajax POST to `/order/list.action`. It stores `/order/list.action`, and the browser receives JSON code 800000003. After logging in, the user opens `/index.action` and gets back the result `"!/order/list.action"`. That is a JSON endpoint that was only ever meant to be called by script, and it was a POST whose body is gone. The reverse also goes wrong. If the first request after login happens to be an ajax call while a path is saved, that call is answered with a `"!..."` result string instead of running its action. The script that issued it probably cannot make any sense of that.

A third, milder case is the user who logs in and then clicks straight through to the page that was remembered. Say GET `/report/view.action` was saved, and the next request is GET `/report/view.action` again. The present code returns `"!/report/view.action"`. That is probably a detour that ends up at the same action one round trip later, and only then does the role check run. Nothing is gained by the bounce.

Finally, the behaviour is all or nothing. `loginPage`, `accessDeniedPage` and `erroPage` can already be set as interceptor parameters, but nothing similar exists for remembering paths. A deployment cannot turn the feature off. It also cannot say that its logout or login actions should never be remembered, even though returning a user to a logout path right after login is clearly pointless.

The ajax test already exists: `doErrorProc` reads the `X-Requested-With` header and looks for `XMLHttpRequest`. I want the same test in three places now, in `doErrorProc`, in the decision to save and in the decision to consume. So I pull it into a private `isAjaxRequest(HttpServletRequest)` and keep the existing comment about the header next to it. That way one test decides both how an error is answered and how the path is treated, and they cannot drift apart. `intercept` fetches the request once, works out the ajax flag up front next to the other lookups, and passes the request on.

The consume side becomes: if a path is saved, a user is present and the request is not ajax, the path is removed. The `"!"` result is returned only when remembering is switched on and the saved path differs from the current servlet path. When the two are equal, the request simply falls through to the normal `ActionRoles` handling. An ajax request leaves the saved path in place for the next page request and runs as it would without any saved path. I also type `savedPath` as `String` instead of `Object`, because `getPath()` already returns a String and I now need `equals` against the servlet path.

The save side goes into a small `shouldRememberPath(request, ajax)` predicate. It returns false when remembering is off, when the request is ajax, when the method is anything but GET, when the servlet path is null or empty, or when the path is in the configured exclusion list. I restrict saving to GET because the value stored is only the servlet path. A POST cannot be replayed from that alone, and its target is usually an action that expects form fields. `putPath` now takes the request it is given instead of reaching back into `ServletActionContext`. Its session key and the stored value, a plain servlet path string, stay exactly as they are. So a session that already holds a path, and anything else that reads that key, sees no difference in format.

I considered including the query string in the saved value, since it is also lost today. I leave that alone. It would change what is stored under the shared session key and the shape of the `"!"` result string, and whatever consumes that result probably expects a bare path. That is a separate decision.

For configuration I add two properties next to the page fields. `rememberRequestedPath` is a boolean that defaults to true, so current deployments keep remembering page paths. `setNotRememberedPaths(String)` takes a comma-separated list, because interceptor parameters arrive as strings. It splits the string, trims each entry and drops empty ones, so a trailing comma or spaces in the XML do no harm. A null argument simply clears the list. The list itself starts empty, so with no configuration nothing is excluded. When remembering is turned off, a path that happens to already be in the session is still cleared by the next non-ajax request with a user, but no `"!"` result is produced. That seems the least surprising way to retire a leftover value.

There are observable differences that callers and users will notice. Ajax and non-GET requests made without a login no longer leave a path behind. They still receive exactly the same error code, message or redirect through `doErrorProc`. Ajax requests with a user are no longer diverted by a saved path. A request for the saved path itself now runs directly. Page requests that differ from the saved path get the same `"!"` result as before. The role check, the error codes `800000001`, `800000003` and `999999999`, their messages, the redirect targets and the catch block are untouched.

Some edge cases remain. The `BaseAction` cast still happens before the try, as the existing comment there says, and the request lookup now sits next to it, also outside the try. `ServletActionContext.getRequest()` was already called unguarded inside `doErrorProc` for every error path, so this adds no new requirement. The comment in the try block that promised the first request after login is always sent back is no longer true. I rewrite it to say that only a page request returns, and that ajax calls leave the path in place. The header comment of the class describes the save and return rules, so it has to be updated to mention the ajax, GET and exclusion conditions, the same-path case and the switch.

The two examples show the difference. Under the present lines, the ajax POST to `/order/list.action` followed by a GET of `/index.action` yields `"!/order/list.action"`. Under the new lines nothing is saved, and `/index.action` runs through its role check. A saved `/report/view.action` followed by a GET of `/report/view.action` yields `"!/report/view.action"` today. Afterwards the path is removed and the action is invoked, or refused, according to its roles in that same request.

A test should pin these down with a mocked invocation and session. A non-ajax GET without a user stores the servlet path. An ajax request, a POST, an excluded path and a disabled switch each store nothing and still produce the JSON or redirect error. An ajax request with a user and a saved path invokes the action and leaves the session entry in place. A page request for a different path gets `"!"` plus the saved path and clears it. A page request for the same path clears it and proceeds. Parsing `" /login.action, ,/logout.action,"` should give exactly the two trimmed paths.

@@ -1,9 +1,12 @@
 /*
  * Checks that the Spring Security user holds every role listed in `@ActionRoles` on the target
- * method; methods without it run freely. With no user, the servlet path is saved in the session
- * and a login-timeout error is produced. The next request that has a user and a saved path clears
- * the path and returns "!" plus that path as its result. Errors reach ajax requests as a JSON code
- * on the action and other requests as a redirect to one of the configured pages.
+ * method; methods without it run freely. With no user, a login-timeout error is produced and, for
+ * a non-ajax GET request whose servlet path is not excluded, the path is first saved in the
+ * session. The next non-ajax request that has a user and a saved path clears the path and returns
+ * "!" plus that path as its result, unless it already asks for that path, in which case it runs
+ * as usual. Ajax requests neither save nor consume the path, and saving can be switched off.
+ * Errors reach ajax requests as a JSON code on the action and other requests as a redirect to one
+ * of the configured pages.
  */
 package cn.com.do1.common.framebase.struts;
 
@@ -46,6 +49,16 @@
 	private String loginPage;
 	private String accessDeniedPage;
 	private String erroPage;
+	/**
+	 * Whether a page request refused for lack of login is remembered so that the first page
+	 * request after login returns to it. On by default.
+	 */
+	private boolean rememberRequestedPath = true;
+	/**
+	 * Servlet paths that are never remembered, such as the login and logout actions.
+	 */
+	private List<String> notRememberedPaths = new ArrayList<String>();
+
 	public String intercept(ActionInvocation actionInvocation) throws Exception {
 
 		ActionRoles actionRole = getActionRole(actionInvocation);
@@ -53,14 +66,19 @@
 		// Every action reaching this interceptor must be a BaseAction; the cast runs outside the
 		// try.
 		BaseAction action = getAction(actionInvocation);
-		Object savedPath = getPath();
+		HttpServletRequest request = ServletActionContext.getRequest();
+		boolean ajax = isAjaxRequest(request);
+		String savedPath = getPath();
 
 		try {
-			// The saved path is checked before roles, so the first request after login is sent
-			// back to it whatever it asked for.
-			if(savedPath != null && userDetails != null) {
+			// The saved path is checked before roles, so the first page request after login is
+			// sent back to it whatever it asked for. Ajax calls leave the path in place, and a
+			// request for the saved path itself just clears it and runs.
+			if(savedPath != null && userDetails != null && !ajax) {
 				removePath();
-				return "!" + savedPath;
+				if(rememberRequestedPath && !savedPath.equals(request.getServletPath())) {
+					return "!" + savedPath;
+				}
 			}
 			if(actionRole == null) {
 				return actionInvocation.invoke();
@@ -74,7 +92,9 @@
 					return this.doErrorProc(action, "800000001", "没有权限", accessDeniedPage);
 				}
 			} else {
-				putPath();
+				if(shouldRememberPath(request, ajax)) {
+					putPath(request);
+				}
 				return this.doErrorProc(action, "800000003", "登录超时", loginPage);
 			}
 		} catch(Exception e) {
@@ -95,10 +115,7 @@
 	
 	private String doErrorProc(BaseAction action, String errorCode, String errMsg, String page) {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		// Ajax requests are told apart by this header, which browser XMLHttpRequest libraries
-		// commonly send.
-		String ajaxHeader = request.getHeader("X-Requested-With");
-		if (ajaxHeader != null &&  ajaxHeader.contains("XMLHttpRequest")) {
+		if (isAjaxRequest(request)) {
 			action.setActionResult(errorCode, errMsg);
 			action.doJsonOut();
 		} else {
@@ -146,9 +163,31 @@
 		return userDetails;
 	}
 	
-	private void putPath() {
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		// Ajax requests are told apart by this header, which browser XMLHttpRequest libraries
+		// commonly send.
+		String ajaxHeader = request.getHeader("X-Requested-With");
+		return ajaxHeader != null && ajaxHeader.contains("XMLHttpRequest");
+	}
+	
+	private boolean shouldRememberPath(HttpServletRequest request, boolean ajax) {
+		if(!rememberRequestedPath || ajax) {
+			return false;
+		}
+		// A form post cannot be replayed from its path alone, so only GET requests are kept.
+		if(!"GET".equalsIgnoreCase(request.getMethod())) {
+			return false;
+		}
+		String servletPath = request.getServletPath();
+		if(servletPath == null || servletPath.length() == 0) {
+			return false;
+		}
+		return !notRememberedPaths.contains(servletPath);
+	}
+	
+	private void putPath(HttpServletRequest request) {
 		// `SAVED_SERVLET_PATH` is the session key shared by putPath, getPath and removePath.
-		ActionContext.getContext().getSession().put("SAVED_SERVLET_PATH", ServletActionContext.getRequest().getServletPath());
+		ActionContext.getContext().getSession().put("SAVED_SERVLET_PATH", request.getServletPath());
 	}
 	
 	private String getPath() {
@@ -187,5 +226,26 @@
 	public void setErroPage(String erroPage) {
 		this.erroPage = erroPage;
 	}
+
+	public void setRememberRequestedPath(boolean rememberRequestedPath) {
+		this.rememberRequestedPath = rememberRequestedPath;
+	}
+
+	/**
+	 * Takes a comma separated list of servlet paths that are never remembered; blanks around and
+	 * between entries are ignored.
+	 */
+	public void setNotRememberedPaths(String notRememberedPaths) {
+		List<String> paths = new ArrayList<String>();
+		if(notRememberedPaths != null) {
+			for(String path : notRememberedPaths.split(",")) {
+				String trimmed = path.trim();
+				if(trimmed.length() > 0) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		this.notRememberedPaths = paths;
+	}
 	
 }
